The theme manager spells out the same things several times. The location of the themes folder on external storage is built by hand in three places, and one of them uses a different construction from the other two. Both theme loaders repeat the same logic for choosing between a content URI, a file path or a bundled asset and for reading the size. A change to either has to be made in every copy, and the copies can drift apart. Each should live in one place, with no change in which files are found, read, listed or saved.

Two things are duplicated here. The themes folder is built in listThemes and hasThemes as `new File(Environment.getExternalStorageDirectory(), AppComponent.getInstance().getAppFolderName() + "/themes")`. saveTheme builds it again by joining strings: the storage directory, a "/", the app folder name and "/themes". Separately, loadSerializedTheme and loadEncodedTheme each declare `InputStream is; long fileSize;` and then run the same three-way branch. A path containing ":/" opens through the content resolver, fails if the resolver returns null, and takes the size from available(). A path containing "/" opens a FileInputStream and uses file.length(). Anything else opens "themes/" plus the name from the assets and again uses available(). The two branches match character for character.

The cost is drift. If the folder ever moves, or the asset prefix or URI rule changes, every copy has to be found. The saveTheme copy already looks different from the other two, so a reader has to stop and work out whether it points at the same place. It does: `File(parent, child)` and the string join give the same path. For a storage root of "/storage/emulated/0", both produce "/storage/emulated/0/<folder>/themes". Because `dir.getPath()` is what uniqueFileName receives, the names it checks do not change.

For the folder, I want one private helper that returns the File. It uses the `File(parent, child)` form already used by listThemes and hasThemes. listThemes and hasThemes assign its result to their local `f`. saveTheme assigns it to `dir`, and its mkdirs and mkdir calls stay as they are. The comment above those calls, about mkdirs creating parents and failures showing up when the stream is opened, stays true.

I am not touching shareTheme. It also concatenates the folder name with "/themes", but there the string is a relative label shown in the share text, not a File. Folding it into the same helper would mix a user-facing string with a filesystem location.

For the stream, the branch needs to give back two values, the open stream and its size. Java has no tuples. I add a small private static class with a final stream field and a final fileSize field, plus a private method that takes the context and path and returns one. Each Callable then reads `source.stream` into its local `is` and `source.fileSize` into its local `fileSize`. That way the rest of each loader keeps working untouched: the ObjectInputStream with its class filter, ThemeCodec's decodeFromStream, the close calls and the assignment to `theme.fileSize`.

I considered two other designs and rejected both. One is a helper that opens the stream and a second that computes the size. Splitting them would repeat the path-shape test, and for streams the size comes from available() on the very stream that was opened, so the two steps belong together. The other is passing a decoding function into a shared loader. The two loaders differ in more than decoding: the serialized one records a start time and logs, and it converts Theme to Theme2. A shared loader would need more parameters than it saves.

Evaluation order has to stay the same. In the file branch, the old code creates the FileInputStream before calling file.length(). In the new constructor call the arguments are evaluated left to right, so `new FileInputStream(file)` still runs first. A missing file still throws FileNotFoundException before any length is read. In the URI branch the null check stays ahead of available(), so the "error opening theme: " message and its text are unchanged. The helper declares `throws Exception`, which the `call()` methods already allow, so exceptions still reach the callback the same way.

Two examples. A bare name such as "dark.gtheme2" is routed by loadTheme to the encoded loader, opens "themes/dark.gtheme2" from the assets and gets its size from available(). It does exactly that under the new helper. An absolute path like "/storage/emulated/0/<folder>/themes/My_Theme(1).gtheme2" contains "/" but not ":/", so it still opens as a file, and fileSize is the real file length.

The javadoc on loadSerializedTheme still describes the source choice correctly, since the helper does what it says. The note on loadEncodedTheme about using the same three-way choice also still holds. I give the new helper its own short comment so the rule is documented where it is implemented.

A test should pin down a few things. For each of the three path shapes, both loaders should open the same source and report the same fileSize as before. A content URI for which the resolver returns null should still fail with the same message. listThemes, hasThemes and saveTheme should all agree on the folder: a theme saved through saveTheme should appear in listThemes, and should make hasThemes return true, under the same full path.

@@ -60,6 +60,45 @@
     }
 
     /**
+     * The themes folder on external storage. It may not exist yet.
+     */
+    private static File themesDir() {
+        return new File(Environment.getExternalStorageDirectory(),
+                AppComponent.getInstance().getAppFolderName() + "/themes");
+    }
+
+    /**
+     * An opened theme stream together with the size reported for it.
+     */
+    private static class ThemeSource {
+        final InputStream stream;
+        final long fileSize;
+
+        ThemeSource(InputStream stream, long fileSize) {
+            this.stream = stream;
+            this.fileSize = fileSize;
+        }
+    }
+
+    /**
+     * ":/" means content URI, "/" means file path, anything else names an asset under "themes/".
+     * Streams report what available() gives, files their real length.
+     */
+    private static ThemeSource openThemeSource(Context context, String themeFilePath) throws Exception {
+        if (themeFilePath.contains(":/")) {
+            InputStream is = context.getContentResolver().openInputStream(Uri.parse(themeFilePath));
+            if (is == null) throw new Exception("error opening theme: " + themeFilePath);
+            return new ThemeSource(is, is.available());
+        } else if (themeFilePath.contains("/")) {
+            File file = new File(themeFilePath);
+            return new ThemeSource(new FileInputStream(file), file.length());
+        } else {
+            InputStream is = context.getAssets().open("themes/" + themeFilePath);
+            return new ThemeSource(is, is.available());
+        }
+    }
+
+    /**
      * Spaces become underscores, and a counter is added until the name is free: "My Theme" gives
      * "My_Theme.gtheme2", then "My_Theme(1).gtheme2", then "My_Theme(2).gtheme2". Only the file
      * name is returned, not the directory.
@@ -114,8 +153,7 @@
         List<String> allFiles = new ArrayList<>();
         if (includeAssets) allFiles.addAll(Arrays.asList(ctx.getAssets().list("themes")));
 
-        File f = new File(Environment.getExternalStorageDirectory(),
-                AppComponent.getInstance().getAppFolderName() + "/themes");
+        File f = themesDir();
         if (f.exists() && f.isDirectory()) {
             File[] files = f.listFiles(new FilenameFilter() {
                 @Override
@@ -141,8 +179,7 @@
      * Counts every entry in the themes folder, not only files that match the theme extension.
      */
     public static boolean hasThemes() {
-        File f = new File(Environment.getExternalStorageDirectory(),
-                AppComponent.getInstance().getAppFolderName() + "/themes");
+        File f = themesDir();
 
         return f.exists() && f.isDirectory() && f.list().length > 0;
     }
@@ -180,21 +217,9 @@
         Tasks.execute(new Callable<Theme2>() {
             @Override
             public Theme2 call() throws Exception {
-                InputStream is;
-                long fileSize;
-
-                if (themeFilePath.contains(":/")) {
-                    is = context.getContentResolver().openInputStream(Uri.parse(themeFilePath));
-                    if (is == null) throw new Exception("error opening theme: " + themeFilePath);
-                    fileSize = is.available();
-                } else if (themeFilePath.contains("/")) {
-                    File file = new File(themeFilePath);
-                    is = new FileInputStream(file);
-                    fileSize = file.length();
-                } else {
-                    is = context.getAssets().open("themes/" + themeFilePath);
-                    fileSize = is.available();
-                }
+                ThemeSource source = openThemeSource(context, themeFilePath);
+                InputStream is = source.stream;
+                long fileSize = source.fileSize;
 
                 // Deserialization is restricted to Theme and byte arrays. Any other class in the
                 // stream throws InvalidClassException before it is resolved.
@@ -231,21 +256,9 @@
         Tasks.execute(new Callable<Theme2>() {
             @Override
             public Theme2 call() throws Exception {
-                InputStream is;
-                long fileSize;
-
-                if (themeFilePath.contains(":/")) {
-                    is = context.getContentResolver().openInputStream(Uri.parse(themeFilePath));
-                    if (is == null) throw new Exception("error opening theme: " + themeFilePath);
-                    fileSize = is.available();
-                } else if (themeFilePath.contains("/")) {
-                    File file = new File(themeFilePath);
-                    is = new FileInputStream(file);
-                    fileSize = file.length();
-                } else {
-                    is = context.getAssets().open("themes/" + themeFilePath);
-                    fileSize = is.available();
-                }
+                ThemeSource source = openThemeSource(context, themeFilePath);
+                InputStream is = source.stream;
+                long fileSize = source.fileSize;
 
                 Theme2 theme = ThemeCodec.getInstance().decodeFromStream(is);
                 is.close();
@@ -260,7 +273,7 @@
 
         // mkdirs creates the missing parent folders. The result is not checked, so an unwritable
         // folder surfaces as an IOException when the stream is opened.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/" + AppComponent.getInstance().getAppFolderName() + "/themes");
+        File dir = themesDir();
         dir.mkdirs();
         dir.mkdir();
 
